The stored list of strangers messaged today is one raw string in the form "rp1||rp2||". Anyone who needs to know whether a given person is already on it, how many people are on it, or how to add someone has to parse and rebuild that string themselves. That is easy to get wrong: a plain substring check matches "rp1" inside "rp12", and a sloppy append can merge two entries or add duplicates. The preferences class should answer these questions about single entries itself. The stored format and the existing getters and setters must stay exactly as they are.

Today the allowed-message list is handled only as a whole string. getAllowMessageList returns whatever is stored under "allowMessageList", or "" when nothing is stored. setAllowMessageList writes a new string through its own editor and commits it at once. The comment above the getter documents the format as "rp1||rp2||": each entry is followed by a double bar. Nothing else in the class knows about that format. Ta2Activity reads the list and resets it with "" when a day has passed, so it probably also splits and rebuilds the string on its own.

That puts the knowledge of the format in the wrong place. The preferences class owns the key and the stored value, so it should also own the rules for what counts as an entry. Without that, every caller repeats the same parsing. The obvious shortcut, a contains or indexOf check on the raw string, gives wrong answers. If the stored list is "rp12||" and the caller asks about "rp1", a substring test says yes, although "rp1" was never messaged. Appending has its own risks: a value that already carries the separator splits into two entries, an existing entry can be added twice, and a stored string that lacks the trailing separator merges with the new entry.

I want three public operations next to the existing getter and setter. One asks whether a given value is exactly one of the entries. One counts the entries, which is what a daily limit on strangers would need. One appends a single value and commits. All three take a Context, the same as the existing list methods. That keeps them independent of the shared static editor, so they never depend on setSharedPref having been called and never flush half-finished puts from other callers. This matches the file header comment, which says the list is written and committed at once through its own editor. The append goes through setAllowMessageList itself, so that statement stays true without rewording.

The separator "||" becomes a named constant next to the key, because the split helper, the append and the validation all need it. The stored text does not change at all: a list written by the new append is byte-for-byte what a caller would have built by hand today. Existing saved data therefore reads back the same. getAllowMessageList, setAllowMessageList and every other getter and setter keep their signatures and behaviour.

For splitting I considered String.split, but it takes a regular expression, and "||" would have to be escaped, which is easy to get wrong. A short indexOf loop in a private helper is clearer. It walks the string, cuts at each separator, takes the remainder as a final entry when no separator follows it, and skips empty pieces. The result goes into a java.util List, so the class needs imports for ArrayList and List. The query methods then reduce to contains and size on that list.

Now the examples. With the stored list "rp1||rp2||", the helper yields the entries rp1 and rp2, so asking about "rp1" gives true and the count is 2. With "rp12||", the only entry is rp12, so asking about "rp1" gives false, where a raw substring test would give true. With "", the helper yields no entries: the count is 0 and every membership check is false. Appending "rp3" to "rp1||rp2||" stores "rp1||rp2||rp3||". Appending "rp3" to a legacy "rp1" without its trailing separator first restores the separator and stores "rp1||rp3||", instead of "rp1rp3||".

The append should refuse input it cannot store cleanly. An empty value would produce an empty entry. A value containing "||" would be read back as two entries. A value already listed would be a duplicate. In all these cases it returns false and writes nothing. When it does store the value it returns true, so a caller can tell a new stranger from a repeat without a second read. A null value is treated like an empty one. The membership check likewise answers false for null or empty input instead of failing.

Edge cases of the helper deserve care. Consecutive separators, as in "rp1||||rp2||", produce an empty piece that is skipped rather than reported as an entry. The loop moves past each separator by its length, and when the last cut reaches the end of the string, start reaches or passes the length and the loop ends. Each public method reads the preferences file once through getAllowMessageList, which is cheap for a list this small, and the membership test compares whole entries only.

A test should pin down that "rp1" is not found in "rp12||" and that the count of "rp1||rp2||" is 2 while the count of "" is 0. It should check that appending to "" stores "rp3||", that appending a duplicate returns false and leaves the list unchanged, and that a value containing "||" is rejected. It should also cover the missing trailing separator: appending "rp3" to "rp1" must store "rp1||rp3||". A final check should confirm that setAllowMessageList with "" still clears the list, so the count drops back to 0.

I also extend the comment on getAllowMessageList to say that every entry ends with the separator and that the new methods work on single entries. That way the documented format and the code that parses it sit side by side and stay consistent.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small persisted flags. Writes: setSharedPref(ctx), then the setters without a Context, then
@@ -23,6 +26,8 @@
     private static final String INDUSTRY_SECOND = "industrySecondCategory";
     private static final String REGISTRATION_ID = "registrationId";
     private static final String ALLOW_MESSAGE_LIST = "allowMessageList";
+    /** Ends every entry of the allowed-message list, as in "rp1||rp2||". */
+    private static final String ALLOW_MESSAGE_SEPARATOR = "||";
     private static final String CURRENT_TIME = "currentTime";
 
     /**
@@ -33,6 +38,26 @@
 
     private static SharedPreferences pref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Splits a stored allowed-message list into its entries, skipping empty ones, so "rp1||rp2||"
+     * gives [rp1, rp2] and "" gives an empty list.
+     */
+    private static List<String> allowMessageEntries(String list) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        while (start < list.length()) {
+            int end = list.indexOf(ALLOW_MESSAGE_SEPARATOR, start);
+            if (end < 0) {
+                end = list.length();
+            }
+            if (end > start) {
+                entries.add(list.substring(start, end));
+            }
+            start = end + ALLOW_MESSAGE_SEPARATOR.length();
+        }
+        return entries;
     }
 
     public static void setSharedPref(Context context) {
@@ -94,7 +119,10 @@
         editor.putString(REGISTRATION_ID, id);
     }
 
-    /** "rp1||rp2||" list of strangers messaged today; "" when unset */
+    /**
+     * "rp1||rp2||" list of strangers messaged today; "" when unset. Every entry ends with
+     * ALLOW_MESSAGE_SEPARATOR; the methods below read and extend it entry by entry.
+     */
     public static String getAllowMessageList(Context context) {
         return pref(context).getString(ALLOW_MESSAGE_LIST, "");
     }
@@ -103,6 +131,38 @@
         // A separate editor committed at once, so this write neither depends on nor flushes the
         // shared editor.
         pref(context).edit().putString(ALLOW_MESSAGE_LIST, list).commit();
+    }
+
+    /** Whether rp is one whole entry of the allowed-message list; part of another entry does not count. */
+    public static boolean isInAllowMessageList(Context context, String rp) {
+        if (rp == null || rp.length() == 0) {
+            return false;
+        }
+        return allowMessageEntries(getAllowMessageList(context)).contains(rp);
+    }
+
+    /** Number of entries in the allowed-message list; 0 when unset. */
+    public static int getAllowMessageCount(Context context) {
+        return allowMessageEntries(getAllowMessageList(context)).size();
+    }
+
+    /**
+     * Appends rp as a new entry and commits at once like setAllowMessageList. Returns false and
+     * stores nothing when rp is empty, contains the separator or is already listed.
+     */
+    public static boolean addToAllowMessageList(Context context, String rp) {
+        if (rp == null || rp.length() == 0 || rp.contains(ALLOW_MESSAGE_SEPARATOR)) {
+            return false;
+        }
+        String list = getAllowMessageList(context);
+        if (allowMessageEntries(list).contains(rp)) {
+            return false;
+        }
+        if (list.length() > 0 && !list.endsWith(ALLOW_MESSAGE_SEPARATOR)) {
+            list += ALLOW_MESSAGE_SEPARATOR;
+        }
+        setAllowMessageList(context, list + rp + ALLOW_MESSAGE_SEPARATOR);
+        return true;
     }
 
     /** millis of the last stranger message; 0 when unset */
